The date picker dialog accepts a starting date that cannot exist. The year, month and day are applied one by one over the date the view already shows, so asking for February alone on the 31st gives 31 February, and a month of 13, a day of 0 or a year outside the configured year range also goes through. If the user confirms without scrolling, the caller can read back that impossible date. The dialog should always start from a real date within any configured year range: values below 1 count as not given, and values that are too large fall back to the nearest valid one. Valid dates and the month range handling stay as they are.

The starting date is assembled from two sources. Each of year, month and day is taken from the caller if it was given, and otherwise the view's own value is kept. Each part is tested separately and nothing looks at the three together, so the result can be a date that is on no calendar. That result goes straight into updateDate, and the same numbers stay in pickedYear, pickedMonth and pickedDay.

It matters that the change listener is registered only after updateDate. Even if the view quietly corrects a bad date when it receives one, which it probably does in some form, the correction has no listener to reach at that moment. The picked fields would then hold the bad date until the user moves a wheel. Someone who opens the dialog and confirms at once hands the caller something the screen may never have shown.

The case I care about most needs no careless caller. Suppose the view shows 31 March 2024 and the caller sets only the month, to 2. The stored month is 1, the day stays 31, and today updateDate receives 2024, 1, 31. The caller's argument is perfectly reasonable; the combination is what fails. With the new lines the day is limited to the length of February 2024, so the view receives 2024, 1, 29 and the picked day is 29 as well.

The second example is a year outside the range. With a range of 2020 to 2023 and a requested start of 29 February 2024, the present lines pass the range to the view and then still set pickedYear to 2024. Under the new lines the year becomes 2023 first, and then the day becomes 28, because 2023 is not a leap year. This shows why the order has to be year, month, day: fitting the day first would approve 29 against 2024 and leave 29 February 2023 behind. The same step also covers a year that comes from the view itself and lies outside the configured range.

For values that are too small, the code already has a precedent. The month check is greater than -1, so setMonth(0) is treated as unset, while the year and day checks only recognise exactly -1. That makes setDay(0) put a zero into pickedDay. I bring the other two in line, so a year or day below 1 keeps the view's value. A caller who passes 0 for a day notices the difference, but zero is no day, and the view's own value is a better answer than day 0.

For values that are too large I prefer the nearest valid value to ignoring them. Day 31 is a common way to mean the end of the month, and falling back to whatever day the view shows would lose that intent. The same rule for the month turns setMonth(13), which stores 12, into index 11, December. The month must be limited before the calendar is asked for its length, because a lenient GregorianCalendar would take index 12 as January of the following year and answer for the wrong month.

One alternative is to read the date back from the view after updateDate. It is shorter, but it rests entirely on how the view treats impossible input, and that still has to be checked; it might roll 31 February over into March, or keep it. Another is to validate in the setters. They cannot do the job, since each knows only its own part, may be called in any order, and does not have the view's date at hand. The right moment is after the merge and before updateDate.

I compute month lengths with GregorianCalendar directly and not with Calendar.getInstance, because the latter may return a different calendar system for some locales, such as the Buddhist one for Thai, where year numbers mean something else. The test for whether a year range is set is now needed twice, so it moves into one small method that both places use. That way the range given to the view and the range applied to the starting date cannot drift apart.

I leave the month range alone. It goes to the view through setMonthRange, but whether its bounds count from 0 or from 1, and whether they apply in every year, depends on the view and would have to be checked first. Guessing wrongly would shift valid dates by a month, which is worse than the present state. YearPicker refers to this class only as the type parameter of its confirm callback, and nothing about that changes.

Tests should pin down the picked values before any scrolling: day 31 with February in a leap year and in a common year, month 13, day 0, a year on each side of the range, and 29 February 2024 with a range ending in 2023. An ordinary date such as 15 June inside the range must come through untouched, and so must the two bounds of the range themselves. A dialog with no year range should keep any positive year it is given.

@@ -28,6 +28,9 @@
 import com.garneren.business.ewallet.date.model.DatePattern;
 import com.garneren.business.ewallet.city.widget.DatePickerView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerFragment extends BaseDialogFragment {
 
     private OnDateActionListener listener;
@@ -47,8 +50,10 @@
     private int position;
 
     /**
-     * -1 marks a part of the starting date as unset, and createContentView then keeps the view's
-     * own value for that part.
+     * The starting date as the caller gave it, with the month one below the caller's value. -1
+     * marks a part as unset, and so does any year below 1, month below 0 or day below 1;
+     * createContentView then keeps the view's own value for that part. Parts that are too large
+     * stay here as given and are fitted once the whole date is known.
      */
     private int year = -1;
     private int month = -1;
@@ -154,7 +159,7 @@
 
         // A zero start or end year skips the year range, and -1 for either month skips the month
         // range, leaving the view's own ranges.
-        if (params.getStartYear() != 0 && params.getEndYear() != 0) {
+        if (hasYearRange()) {
             datePicker.setYearRange(params.getStartYear(), params.getEndYear());
         }
 
@@ -162,20 +167,26 @@
             datePicker.setMonthRange(params.getStartMonth(), params.getEndMonth());
         }
 
-        if (year != -1) {
+        // Anything below the first valid value is treated as unset: setYear(0), setDay(0) and
+        // setMonth(0), which stores -1, all keep the view's value.
+        if (year > 0) {
             pickedYear = year;
         }
-        // This check is > -1, so setMonth(0), which stores -1, is treated as unset.
         if (month > -1) {
             pickedMonth = month;
         }
 
-        if (day != -1) {
+        if (day > 0) {
             pickedDay = day;
         }
 
+        // The parts may come from the caller and the view in any mix, so only the merged date can
+        // be checked, for example the view's day 31 with the caller's February.
+        fitPickedDate();
+
         // The merged date goes to the view in one call. The listener registered after it keeps the
-        // picked fields and position in step with later changes.
+        // picked fields and position in step with later changes, but is not there yet for this
+        // one, so the picked fields have to be right already.
         datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
         datePicker.setOnDateChangedListener(new DatePickerView.OnDateChangedListener() {
             @Override
@@ -216,6 +227,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Moves the picked date to the nearest valid one: the year into the year range if there is
+     * one, the month to December at the latest and the day to the last day of that month. The day
+     * comes last because the length of the month depends on the other two.
+     */
+    private void fitPickedDate() {
+        if (hasYearRange()) {
+            pickedYear = Math.max(params.getStartYear(), Math.min(pickedYear, params.getEndYear()));
+        }
+        pickedMonth = Math.min(pickedMonth, Calendar.DECEMBER);
+        pickedDay = Math.min(pickedDay, lastDayOfMonth(pickedYear, pickedMonth));
+    }
+
+    /**
+     * A year range counts only when both of its ends are set.
+     */
+    private boolean hasYearRange() {
+        return params.getStartYear() != 0 && params.getEndYear() != 0;
+    }
+
+    /**
+     * The month counts from 0. GregorianCalendar is used directly because Calendar.getInstance
+     * may return another calendar system for some locales.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
